The chapter list for this book only responds to taps, which open the chapter. There is no way to pass a chapter's title to someone else or to another app without opening it and retyping the Arabic title by hand. A long press on a row should offer the system share sheet with that chapter's title, and it should not open the chapter.

Today the fragment builds its five ChapterItem rows, keys k15b1 to k15b5, wraps them in a ChapterAdapter and sets one listener on listView. That listener is an OnItemClickListener. It reads the tapped row through parent.getItemAtPosition(position) and starts Chapters with POSITION_SKEY and POSITION_NAME. There is no long-press handler, so pressing and holding a row offers nothing more. The titles are long Arabic strings such as "باب المقام الذي يقصر بمثله الصلاة", which are tedious to retype. Sharing one is a natural gesture that the list cannot serve yet.

I plan to register an AdapterView.OnItemLongClickListener right after the existing click listener. It builds an Intent with ACTION_SEND, type "text/plain", and the chapter's name as both EXTRA_TEXT and EXTRA_SUBJECT. It launches that intent through Intent.createChooser so the user picks the target app. Everything it needs is already in the file. Intent is imported, AdapterView is imported, and startActivity is already called from inside an anonymous listener in the same way. I use the chapter name as the chooser title because the file keeps its texts inline and has no string resource for a share prompt. The chooser title carries the same text, so the user still sees what is about to be shared.

I considered putting a share action inside Chapters itself. This screen is where the user sees all the titles at once, though, and the request is to share without opening. The key is left out of the shared text. It only means something to Chapters, which uses it to look up chapters.txt, so it would be noise to whoever receives the message.

The item must be looked up the same way the tap handler does it, through parent rather than ca1. setTextFilterEnabled(true) means the visible rows can be a filtered subset. A position taken from the view then does not match an index into ca1, and using ca1 would share the wrong title. The listener returns true so the long press is consumed and the short-click path does not also start Chapters. Nothing else changes. The tap still opens the chapter with the same extras, and the LASTC restore and setSelection call stay as they are. Main creates this fragment with its no-argument constructor, and that is unaffected. I also update the class javadoc, which today says only that a tap opens the chapter.

Take a long press on the second row. Today nothing is registered for it, so no share option appears. With the change, a chooser opens, titled "باب الصلاة بمكة", with that same string as the text, and Chapters is not started. With the filter narrowed so that k15b5 is the only visible row, a long press at position 0 shares "باب ترك التطوع في السفر" rather than ca1's first title. A test should check both cases. It should assert the ACTION_SEND intent's EXTRA_TEXT for a filtered position, and it should check that no Chapters intent is fired on a long press.

@@ -28,6 +28,8 @@
 
 /**
  * Chapter list for keys k15b1 to k15b5. A tap opens the chosen chapter in the Chapters activity.
+ * A long press shares the chapter title as plain text through the system chooser without opening
+ * the chapter.
  */
 public class TravelPrayerFragment extends FilterableFragment {
 
@@ -83,6 +85,25 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the chapter title as plain text instead of opening it; returning
+        // true consumes the press so the tap handler above does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+
+                // Same lookup as a tap, so a filtered list shares the row that was pressed.
+                ChapterItem item = (ChapterItem) parent
+                        .getItemAtPosition(position);
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.name);
+                share.putExtra(Intent.EXTRA_TEXT, item.name);
+                startActivity(Intent.createChooser(share, item.name));
+                return true;
+            }
+        });
 
         // Falls back to the current lastChapter when nothing is stored under "LASTC".
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
